The private-room screen loads its games only when it opens. A player waiting for a friend's room to appear has to leave the screen and come back to ask for the list again. Give the player a visible control on the screen, styled like the existing back and add icons, that reloads the private games in place. It should acknowledge the tap visibly. It must not be offered while a game is being resumed, nor respond while the create or players overlay is open. A reload must not count as another screen view or try to resume a game.

The loading logic of this screen sits in a single `LaunchedEffect(true)`. Because the key is a constant, the block runs once when the screen enters composition and never again while the screen stays up. In the ordinary case it calls `resetToDefaults()` and then `getPrivateGames()`, and nothing else in the composable asks for the games. A room created by someone else a minute later therefore has no path onto this screen from here, unless the view model itself keeps listening, which still has to be checked.

The resume branch makes the gap wider. When `isLastHostPrivateRecent()` is true, the effect calls only `resumeGame()` and skips the fetch. If the resume does not lead anywhere and `resumeAvailable` turns false, the player probably lands on the list or the empty view without this effect having requested any games. A manual reload gives that player a way forward too.

The simplest trigger is a counter held in the composable. I add `refreshRequests`, which starts at 0 and goes up by one per tap, and I use its value as the key of the existing effect. Compose then restarts the block on each tap. This also keeps the view-model calls inside a coroutine, exactly as they are called today, so it does not matter whether `getPrivateGames()` suspends.

I considered calling the two functions straight from the click handler, as the back icon does with `goBack()`. That compiles only if neither function suspends, and the present call site does not prove that. A second `LaunchedEffect` for reloads would also work, but it would leave the first one running beside it. With one shared effect, a new request cancels whatever the previous run still has suspended. If the view model launches its own coroutine instead, that cancellation does not reach it, so overlapping fetches would remain the view model's concern.

Rerunning the whole block unchanged would be wrong. It would log `private_game_view` again on every tap, and it would ask `isLastHostPrivateRecent()` again, which could pull the player into a resumed game when they only wanted a newer list. I therefore derive `firstLoad` from the counter being 0. Only the first load logs the view, and only the first load may take the resume branch. Every later run goes to the reset and the fetch, in that order.

Take a player for whom `isLastHostPrivateRecent()` returns false. Today, opening the screen gives one logged view, one reset and one fetch, and that is all for as long as the screen is up. With the counter, opening gives the same three calls in the same order. One tap moves `refreshRequests` from 0 to 1, `firstLoad` becomes false, and one more reset and fetch follow with no second logged view.

Now take a player for whom it returns true. Opening the screen logs the view and calls `resumeGame()`, before and after the change alike. If `resumeAvailable` later becomes false and the player taps the new control, the counter becomes 1. The condition `firstLoad && ...` then fails without consulting the settings, and the games are fetched for the first time by this effect.

I keep the counter in plain `remember` rather than a saveable state. If it were restored as 3 after the activity is recreated, `firstLoad` would be false on a fresh entry, and the screen would skip both its logging and its resume check. Starting again from 0 keeps a new entry into composition behaving as it does now.

The control goes in the top right corner, mirroring the back icon: the same `iconPadding` size, the same 15 vertical offset, and a horizontal offset of minus 25 instead of 25. It plays the same button sound. I leave it out entirely while `resumeAvailable` is true, because resetting the view model in the middle of a resume could discard the state that the resume depends on.

The overlays need separate care. Both receive the same `viewModel` that `resetToDefaults()` clears, and the control stays composed underneath them. Whether a tap can pass through an overlay depends on how those views handle input, which I would rather not rely on. A stray tap could probably wipe a half-filled create form, so the control is disabled whenever `overlay` equals `GarreVoCreate` or `GarreVoPlayers`.

The player also needs to see that the tap registered, since a reload may return exactly the same games. I know of no loading flag that I could safely bind to, so I do not pretend to show when the fetch ends. Instead, the icon makes one clockwise turn in 600 milliseconds. The rotation target is `turns * 360f`, so the first tap animates from 0 to 360 and the second from 360 to 720. While the rotation differs from its target, the control is disabled, which limits impatient tapping to about one request per turn.

I have no refresh drawable that I can count on, so I draw the icon with `Canvas` from the foundation library. The sizes are fractions of the canvas. On a 100 pixel square the stroke is 10 wide, the radius is 32 and the arrowhead unit is 16. The arc starts at three o'clock and sweeps 270 degrees to the top, where the arrowhead spans y from 2 to 34 and its tip reaches x = 66. Nothing is clipped, and the arrow points in the direction of the turn. `graphicsLayer` comes after `clickable` in the chain, so the tap area does not rotate with the drawing.

One visible effect is worth accepting knowingly. If `resetToDefaults()` empties `games`, the body shows `GarreVoEmptyView` until the fetch delivers, just as it probably does when the screen first opens. Skipping the reset would avoid that flicker, but then a fetch that appends to the list could show rooms twice. The existing code always resets first, so I follow it.

A test should count the calls on a fake view model. Opening the screen must give one reset and one fetch, and a tap after that must give exactly one more of each with the screen view still logged once. With the recent-host setting true, a tap after the resume ends must not call `resumeGame()` again. The control should be absent while `resumeAvailable` is true and inert under either overlay. A second tap in the middle of a turn must not trigger another fetch, while one after the turn must.

@@ -2,14 +2,18 @@
  * Builds the private-room screen. On first composition it logs a screen view and then either
  * resumes a game or resets the view model and loads private games. It then picks a body from
  * view-model state: a spinner, an empty view or the list. Above the body it stacks a title, a back
- * button, a faded icon, an add button and two overlays shown according to appViewModel.overlay.
- * Every child view receives the same two view models, which hold the shared state.
+ * button, a refresh button that loads the games again, a faded icon, an add button and two overlays
+ * shown according to appViewModel.overlay. The body views and the overlays receive the same two
+ * view models, which hold the shared state.
  */
 package app.ui.garrevo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,20 +52,29 @@
 
 @Composable
 fun GarreVoView(appViewModel: AppViewModel, viewModel: GarreVoViewModel){
-    // Keyed on the constant true, so this runs once each time the screen enters composition and is
-    // not repeated on recomposition.
-    LaunchedEffect(true){
-        Analytics.logScreenView("private_game_view", "GarreVoView")
+    // Counts the taps on the refresh button. It is deliberately not saved, so each new entry into
+    // composition starts at 0 and does the normal first load.
+    val refreshRequests = remember { mutableStateOf(0) }
+    // Runs once each time the screen enters composition and again for every refresh request. A new
+    // request cancels whatever the previous run still has suspended.
+    LaunchedEffect(refreshRequests.value){
+        val firstLoad = refreshRequests.value == 0
+        if (firstLoad){
+            Analytics.logScreenView("private_game_view", "GarreVoView")
+        }
         // The resume branch calls neither resetToDefaults nor getPrivateGames; the other branch
-        // always runs the reset before the fetch.
-        if (LocalSettings.getInstance().isLastHostPrivateRecent()){
+        // always runs the reset before the fetch. A refresh never resumes a game.
+        if (firstLoad && LocalSettings.getInstance().isLastHostPrivateRecent()){
             viewModel.resumeGame()
         } else {
             viewModel.resetToDefaults()
             viewModel.getPrivateGames()
         }
     }
-    // Used as both the width and the height of the back image.
+    // A refresh resets the view model that the overlays also use, so it is blocked under them.
+    val overlayShown = appViewModel.overlay.value == AppViewModel.Scene.GarreVoCreate ||
+        appViewModel.overlay.value == AppViewModel.Scene.GarreVoPlayers
+    // Used as both the width and the height of the back image and of the refresh button.
     val iconPadding = 35.scaleSize().dp
     Box (Modifier.fillMaxSize()){
         // This check comes before the games check, so the spinner shows whenever resumeAvailable
@@ -89,6 +109,19 @@
                 SoundManager.instance.playButton()
                 appViewModel.goBack()
             })
+        // Left out while the resume spinner shows, so that a refresh cannot reset a resuming game.
+        if (!viewModel.resumeAvailable.value){
+            RefreshButton(
+                turns = refreshRequests.value,
+                enabled = !overlayShown,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(iconPadding, iconPadding)
+                    .offset(-(25.scaleSize().dp), 15.scaleSize().dp)) {
+                SoundManager.instance.playButton()
+                refreshRequests.value++
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
@@ -138,3 +171,39 @@
         }
     }
 }
+
+// Draws a circular arrow that makes one full clockwise turn each time turns goes up by one. Taps
+// are ignored until the current turn is complete.
+@Composable
+private fun RefreshButton(turns: Int, enabled: Boolean, modifier: Modifier, onClick: () -> Unit){
+    val targetRotation = turns * 360f
+    val rotation = animateFloatAsState(
+        targetValue = targetRotation,
+        animationSpec = tween(durationMillis = 600))
+    // The rotation comes after clickable in the chain, so the tap area itself does not turn.
+    Canvas(
+        modifier = modifier
+            .clickable(enabled = enabled && rotation.value == targetRotation, onClick = onClick)
+            .graphicsLayer { rotationZ = rotation.value }) {
+        val radius = size.minDimension * 0.32f
+        val arrow = size.minDimension * 0.16f
+        val top = center.y - radius
+        // Three quarters of a circle, clockwise from three o'clock to twelve o'clock.
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = size.minDimension * 0.1f))
+        // The arrowhead sits on the end of the arc and points along the direction of the turn.
+        val arrowHead = Path().apply {
+            moveTo(center.x, top - arrow)
+            lineTo(center.x + arrow, top)
+            lineTo(center.x, top + arrow)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.White)
+    }
+}
